When the web page asks the app to open a mini program, it never hears back. An empty request is silently ignored, and a real one gives no sign of whether the launch request was handed to WeChat. The page can neither show an error nor fall back. The page should get a result with the same code convention the other WeChat bridges already use: 0 for success, 1 for failure.

Today `callAppOpenMp` only acts when `jsonData` is non-empty. It unescapes the payload, strips the wrapping quotes, parses a `JsCallAppOpenMpBean`, builds a `WXLaunchMiniProgram.Req` from the bean's `userName`, `path` and `miniprogramType`, and calls `api.sendReq(req)`. The `callbackId` is never used, and the comment above the guard says as much: no reply is sent on any path. The cause is simply that nothing reads the outcome of `sendReq` and nothing covers the empty branch. A page waiting on its callback never gets one, whether the launch worked or not.

I want two replies. An empty payload gets code 1 right away. A parsed request gets code 0 or 1 depending on the boolean that `sendReq` returns. That boolean is probably false when WeChat is missing or rejects the request, which is exactly what the page needs to know to fall back. For the reply object I reuse `WXH5ResultBean` with `setCode`, because the mini program share path already answers the page with that type. The page side probably already handles that shape for WeChat actions.

I keep the change small in structure. I flip the guard to `if (TextUtils.isEmpty(jsonData))` with the failure reply inside it, and turn the old body into the `else` branch. That way the existing lines keep their indentation and the parsing stays exactly as it is. I considered an early `return` after the empty-payload reply. That would mean re-indenting the whole body for no gain. I also considered checking whether WeChat is installed before sending. The return value of `sendReq` already reflects a request that could not go out, and one source of truth is simpler than two. The comment claiming no reply is ever sent becomes false, so I replace it with one that describes the two codes.

Some edge cases stay as they are. A malformed payload, or one that parses to a null bean, still fails in parsing or at `bean.userName`, as it does now. I am not widening this task into input validation. The `send` method and the other bridges are untouched. The host sets no listener for this method, so nothing outside this class needs to change.

Two examples. With `jsonData` equal to an empty string, today the method returns with no effect and callback "cb" never fires. Afterwards the page receives a `WXH5ResultBean` with code 1 on "cb". With a valid payload naming a mini program, today the launch request goes out and the page hears nothing. Afterwards the same request goes out and the page receives code 0 if `sendReq` returned true, or code 1 if it returned false. A test should call `callAppOpenMp("", "cb_mp")` and assert that one response with code 1 is sent for "cb_mp". Ideally it should also stub the WeChat API to return false and check that code 1 comes back after the request was attempted.

@@ -487,8 +487,13 @@
      */
     @JavascriptInterface
     public void callAppOpenMp(String jsonData, final String callbackId) {
-        // An empty payload does nothing; no reply is sent on any path of this method.
-        if (!TextUtils.isEmpty(jsonData)) {
+        // An empty payload cannot name a mini program, so the page is told 1 straight away;
+        // otherwise the reply reflects whether the launch request was passed on.
+        if (TextUtils.isEmpty(jsonData)) {
+            WXH5ResultBean wxh5ResultBean = new WXH5ResultBean();
+            wxh5ResultBean.setCode(1);
+            mWebView.sendResponse(wxh5ResultBean, callbackId);
+        } else {
             // 这里的json串用Java转义后会有\，先去掉
             String realJsonStr = StringEscapeUtils.unescapeJava(jsonData);
             // 因为拿到的json串的最左最右都带有"号，需要去掉
@@ -502,7 +507,12 @@
             req.userName = bean.userName; // 小程序原始id
             req.path = bean.path;  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
             req.miniprogramType = bean.miniprogramType;// 可选打开 开发版，体验版和正式版,发布后为WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            // sendReq returns false when the request is not passed on, so the page gets 1 and can
+            // fall back; a request that went out gets 0.
+            WXH5ResultBean wxh5ResultBean = new WXH5ResultBean();
+            wxh5ResultBean.setCode(sent ? 0 : 1);
+            mWebView.sendResponse(wxh5ResultBean, callbackId);
         }
     }
 
